The home-page notice call hands back a result that never carries the server's code or message. Only the notice itself is set, so a caller cannot tell a failed or rejected request from one that simply has no notice, and checking the result's status tells it nothing. The route notice call already passes code and message through. Both calls should report the server's code and message alongside the notice, and read the response the same way, so the home page can check the outcome before showing anything.

Both public methods in NoticeApi build their request the same way. They point url at restApi, put client_type, business_type and method into params, call getFunction, and read the "return" object into a NoticeModel. They differ in what they keep from the response. getNoticeList copies object.optInt("code") and object.optString("message") into the ApiReturnValue. getHomeNotice only calls setReturnValue. A comment in getHomeNotice even points out that code and message are not copied there, unlike in getNoticeList, and the header comment only talks about the mapped 'return' object.

This is a real defect, not just a difference in style. The comment in getNoticeList says the code and message are copied so callers can check isOk before using the notice. A caller of getHomeNotice has no such check. Whatever the server reports in "code" and "message", the result keeps whatever ApiReturnValue starts with, and the message is never set. So a server-side refusal with no "return" object looks exactly like a successful answer that has no notice. Probably isOk depends on the code field, which would make it meaningless for the home notice.

Take an example. The response is {"code":1,"message":"ok","return":{...}}. Today getHomeNotice gives a result with the mapped notice but no code or message from the server, while getNoticeList gives code 1, message "ok" and the notice. Now take {"code":0,"message":"no route"} with no "return" key. Today getHomeNotice gives only a null return value, and getNoticeList gives code 0, message "no route" and null. After the fix, both methods give code, message and notice exactly as getNoticeList does today.

I could add the two missing setter calls to getHomeNotice and stop there. But the real cause is that the response handling is written twice and the two copies have drifted apart. A single private helper that takes the JSONObject from getFunction and returns the filled ApiReturnValue keeps the two methods from drifting again. It holds the "return" lookup, the null-safe JsonTools.getBean mapping, and the code and message copying. Each public method then builds its params, calls getFunction and returns the helper's result. The local apiResultValue declarations in both methods go away, because the helper creates the value itself.

The helper declares throws AppException, like the public methods, so that whatever JsonTools.getBean or the surrounding calls may raise keeps passing up unchanged. It uses only what the file already calls, so no new import is needed. I am not putting the ASMUtils dispatcher check into the helper. That check guards the two public entry points, and those stay as they are, with the same group 457 and indexes 1 and 2, so the header's remark about both methods still holds.

The behaviour of getNoticeList does not change. It still sends from, to and date as given. It still reads code with optInt and message with optString, so a missing message still becomes an empty string. It still maps "return" or leaves it null. The route-notice caller in the bus list API passes its three strings through and gets the same result it gets today. getHomeNotice gains the code and message, and that is the one difference callers will notice.

The comments need mending. The note in getHomeNotice saying code and message are not copied becomes false, so it goes. The remark in getNoticeList about callers checking isOk moves to the helper, since it now holds for both calls. The header sentence about mapping 'return' should say that code and message are copied too, the same way for both methods. The endpoint comment about the shared restApi url stays true and stays in place.

A test should stub getFunction for getHomeNotice with a response that carries code, message and a "return" object. It should assert that all three reach the ApiReturnValue. A second case should use a response without "return" and a failing code, and check that the value is null while code and message still come through. A third case should check that getNoticeList gives the same fields as before for the same responses.

@@ -2,8 +2,9 @@
  * Fetches bus notices for the home page and for a route and date. Both methods run the same
  * dispatcher check under group 457 as the other API classes. Without a dispatcher they point url
  * at restApi and send the method name, client_type and business_type "bus" as params, then call
- * getFunction instead of postJsonWithHead. The 'return' object is mapped to NoticeModel, or the
- * value is left null when it is absent.
+ * getFunction instead of postJsonWithHead. For both methods the response's code and message are
+ * copied into the result, and the 'return' object is mapped to NoticeModel, or the value is left
+ * null when it is absent.
  */
 package com.weltarex.bus.api;
 
@@ -22,7 +23,6 @@
         if (ASMUtils.getInterface(457, 1) != null) {
             return (ApiReturnValue<NoticeModel>) ASMUtils.getInterface(457, 1).accessFunc(1, new Object[0], this);
         } else {
-            ApiReturnValue<NoticeModel> apiResultValue = new ApiReturnValue<NoticeModel>();
             // The endpoint is picked by the method param on the shared restApi url, not by a
             // method-specific URL as in the other classes.
             url = restApi;
@@ -30,13 +30,8 @@
             params.put("client_type", client_type);
             params.put("business_type", "bus");
             params.put("method", "notice.getHomeNotice");
-            // Only the notice is stored in the result; code and message are not copied here,
-            // unlike in getNoticeList.
             JSONObject object = getFunction();
-            JSONObject result = object.optJSONObject("return");
-            NoticeModel noticeModel = result != null ? JsonTools.getBean(result.toString(), NoticeModel.class) : null;
-            apiResultValue.setReturnValue(noticeModel);
-            return apiResultValue;
+            return parseNoticeResult(object);
         }
     }
 
@@ -44,7 +39,6 @@
         if (ASMUtils.getInterface(457, 2) != null) {
             return (ApiReturnValue<NoticeModel>) ASMUtils.getInterface(457, 2).accessFunc(2, new Object[]{fromStationCode, toStationCode, busDate}, this);
         } else {
-            ApiReturnValue<NoticeModel> apiResultValue = new ApiReturnValue<NoticeModel>();
             url = restApi;
             String client_type = getBusClient_type();
             params.put("client_type", client_type);
@@ -55,15 +49,19 @@
             params.put("to", toStationCode);
             params.put("date", busDate);
             JSONObject object = getFunction();
-            JSONObject result = object.optJSONObject("return");
-            NoticeModel noticeModel = result != null ? JsonTools.getBean(result.toString(), NoticeModel.class) : null;
-            // Here code and message are copied too, so callers can check isOk before using the
-            // notice.
-            apiResultValue.setCode(object.optInt("code"));
-            apiResultValue.setMessage(object.optString("message"));
-            apiResultValue.setReturnValue(noticeModel);
-
-            return apiResultValue;
+            return parseNoticeResult(object);
         }
     }
+
+    // Both notice calls answer in the same shape, so code and message are copied along with the
+    // notice for each of them, and callers can check isOk before using the notice.
+    private ApiReturnValue<NoticeModel> parseNoticeResult(JSONObject object) throws AppException {
+        ApiReturnValue<NoticeModel> apiResultValue = new ApiReturnValue<NoticeModel>();
+        JSONObject result = object.optJSONObject("return");
+        NoticeModel noticeModel = result != null ? JsonTools.getBean(result.toString(), NoticeModel.class) : null;
+        apiResultValue.setCode(object.optInt("code"));
+        apiResultValue.setMessage(object.optString("message"));
+        apiResultValue.setReturnValue(noticeModel);
+        return apiResultValue;
+    }
 }
